LzwEncoder produces broken output in two situations. An image with zero pixels (width or height 0) gets a stray code with every bit set between the clear code and the end code, so decoders reject the stream. Encoding a second time on the same instance usually fails with an ArrayIndexOutOfBoundsException, because the bit state left by the previous stream ends up negative. Each call to encode should produce a complete, valid stream on its own. An empty image should come out as just a clear code and an end code. Output for ordinary single-use encoding must stay byte-for-byte the same.

The encoder keeps its bit packing state in curAccum and curBits, which are fields. compress resets almost everything at the start of a stream: clearFlag, nBits, maxCode, the codes, freeEntry and accumCount. It does not reset curAccum or curBits. They keep whatever the previous stream left behind.

The end of a stream leaves that state in a bad shape. When output sees eofCode, it drains the accumulator with a loop that subtracts 8 from curBits while curBits is positive. The loop just above has already emptied every full byte, so at most 7 bits are pending at this point. The drain writes one byte and drives curBits to a value between -7 and -1 whenever any bits were left. The next call to output begins with curAccum &= bitMasks[curBits]. A second encode on the same instance therefore indexes bitMasks with a negative number as soon as it writes its clear code. The same stale state would also follow an encode that failed part way through with an IOException.

The empty image is a separate flaw in compress itself. It reads the first pixel into ent before the loop. With remainingPixels at 0 that read returns EOF, which is -1. The loop breaks at once, and the final output(ent, os) pushes -1 into the accumulator. Shifted left by curBits, -1 fills every upper bit with ones.

Take depth 2, so the code size is 2, codes start at 3 bits, clearCode is 4 and eofCode is 5. Today the clear code leaves curAccum 4 with curBits 3. The -1 turns curAccum into 0xFFFFFFFC with curBits 6. The end code then masks this to 0x3C and ORs in 5 << 6, giving 0x17C with curBits 9. The packet is length 2 with bytes 0x7C and 0x01, which decodes as the codes 4, 7, 5. Code 7 does not exist right after a clear, since only 0 to 3 are literal pixels there. With the fix, the end code lands directly after the clear code: curAccum becomes 4 | (5 << 3) = 0x2C with curBits 6. The packet is length 1 with the single byte 0x2C, which decodes as 4, 5.

For the empty case I skip the final output(ent, os) when ent is EOF. There is no prefix to emit, and the main loop cannot run anyway because readPixel keeps returning EOF. I considered returning early from encode for zero pixels. That would duplicate the header and terminator writes, and it would risk a different byte layout from the normal path. Guarding the one call keeps the clear code, the end code and the packet framing on the same path as every other image.

For the stale state I fix both ends. compress zeroes curAccum and curBits next to accumCount, so a stream starts clean even after an aborted earlier call. The end-code handling no longer loops. It writes the single leftover byte when curBits is positive and then sets both fields to 0. Because fewer than 8 bits can be pending there, the old loop also wrote exactly one byte. The bytes written for any non-empty image are therefore unchanged. Only the value left in the fields afterwards differs. The comment on that block needs updating to say this, and the comment in encode should state that a zero-sized image gives the minimal stream.

I leave alone width or height values that are negative or whose product exceeds the array. Those still fail as they do today, and handling them is a separate question from producing a correct stream.

Tests should pin four things. A 0×N image at depth 2 must give exactly 0x02, 0x01, 0x2C, 0x00. Encoding the same non-empty image twice on one instance must give identical byte arrays and no exception. The output for a few ordinary images must match what the current code produces, including depth 1, which is raised to code size 2. Finally, an image large enough to force a clear code at 4096 entries should still round-trip through a decoder after the change.

@@ -46,7 +46,8 @@
 
     public void encode(OutputStream os) throws IOException {
         // pixels must hold at least width × height bytes, since readPixel reads that many in
-        // order.
+        // order. A width or height of 0 is allowed and yields a stream holding only the clear
+        // code and the end code.
         os.write(initCodeSize);
 
         remainingPixels = imageWidth * imageHeight;
@@ -111,12 +112,13 @@
         }
 
         if (code == eofCode) {
-            // The end code flushes the remaining partial byte and the open packet.
-            while (curBits > 0) {
+            // The end code flushes the remaining partial byte and the open packet. The loop above
+            // leaves fewer than 8 bits pending, so at most one byte is left; afterwards the bit
+            // state is reset to zero rather than left negative, so a later stream starts clean.
+            if (curBits > 0)
                 addByte((byte) (curAccum & 0xff), os);
-                curAccum >>= 8;
-                curBits -= 8;
-            }
+            curAccum = 0;
+            curBits = 0;
 
             flushPacket(os);
         }
@@ -138,7 +140,11 @@
         eofCode = clearCode + 1;
         freeEntry = clearCode + 2;
 
+        // Every call starts a fresh stream: no pending bits may carry over from an earlier
+        // encode on this instance, whether it finished or failed part way.
         accumCount = 0;
+        curAccum = 0;
+        curBits = 0;
 
         int ent = readPixel();
 
@@ -196,7 +202,10 @@
             } else
                 emitClearCode(os);
         }
-        output(ent, os);
+        // With no pixels at all ent is still EOF and no prefix is pending, so the stream is just
+        // the clear code followed by the end code.
+        if (ent != EOF)
+            output(ent, os);
         output(eofCode, os);
     }
 
